The radar view model always reads time from the device clock, `CurrentTimeSource.clock`. No caller can give it a different time source. The screen's ticker and its state computation probably judge elapsed time and staleness against that clock. So a test or a replay of recorded scans must wait on real time to see a sighting go stale, and cannot check the result at a fixed instant.

Callers should be able to supply their own time source when they build the view model. The existing way of building it, as the dependency module does today, must keep the device clock and behave exactly as before.

The constructor sets the time source inside its own body. It declares a local `CurrentTimeSource currentTime = CurrentTimeSource.clock;` and assigns that to the public final field `clock`, whose declared type is `i8.a_2`. Nothing passed in can change this, so every instance ends up with the same shared source. The field is public and final, and the ticker step is built from `this`. So the ticker and `RadarStateComputation` probably read `radarViewModel.clock` the same way they read `radarViewModel.tagId`. If so, everything time-related on the radar is tied to the wall clock.

The simplest option I see is a second public constructor. It takes the same four collaborators plus an `i8.a_2 clock`, and it holds the whole current body. The four-argument constructor then becomes a one-line delegation: `this(tagId, tagRepository, scanRepository, positionFixUpdater, CurrentTimeSource.clock)`. That call already compiles, because the field is of type `i8.a_2` and `CurrentTimeSource.clock` is already assigned to it. `CurrentTimeSource` lives in the same package, so no import is needed.

I considered making the field non-final and writable after construction, but I prefer the second constructor. The flows are wired in the constructor and start collecting under `androidx.lifecycle.r0_2.h(this)`. A clock swapped in later could be read half-old, half-new by a ticker that is already running. I also considered a static, settable default on this class, but a global would leak between tests and between view models. A constructor argument keeps the choice per instance and fixed for its whole lifetime, which matches how `tagId` is handled.

Callers must keep working unchanged. The dependency module registers `RadarViewModel` through `KoinDefinitions(19)`, which probably calls the four-argument constructor. `FilterContent` only receives an instance. Both keep compiling, because the four-argument signature stays. `RadarStateComputation` reads `radarViewModel.tagId` and calls `toDisplayString()` on it. That is untouched, and `clock` keeps its name, type and visibility. The placeholder `RadarUiState`, the initial `HuntState`, the haptics flag starting at `Boolean.TRUE`, and the flow order hunt, tag, fix, time, haptics all move into the new constructor unchanged. The cast to `model.FrameIdentifier` and its comment stay where they are.

For example, `new RadarViewModel(id, tags, scans, fixes)` today leaves `clock` equal to `CurrentTimeSource.clock`. Afterwards it goes through the delegation and `clock` is still `CurrentTimeSource.clock`. The only difference is the removed local variable, which has no effect. `new RadarViewModel(id, tags, scans, fixes, fake)` does not compile today. Afterwards it gives a view model whose `clock` is `fake`, and every reader of that field sees `fake` from the start. The `super()` call stays first in the full constructor, and the delegating constructor reaches it through `this(...)`.

On edge cases, I do not add a check for a null clock. The delegating path can never pass one. A caller who passes null to the new constructor is misusing it, in the same way as passing a null repository, which is not checked either. I document the new constructor and the field so that it is clear the device clock is only the default. I also extend the header comment, which describes the wiring in detail and would otherwise suggest there is a single fixed source of time.

A test should pin down three things. First, the four-argument constructor still yields `clock == CurrentTimeSource.clock`. Second, the five-argument constructor stores exactly the source it was given. Third, with a controllable source and a scan stream that emits one sighting and then nothing, moving the source forward changes `uiState` the way `RadarStateComputation` treats an aging sighting, without any real waiting. That third check still has to be confirmed against how the computation uses the field.

@@ -3,7 +3,8 @@
  * are folded into a HuntState by RecordMapper. The stored tag and its position fixes are watched.
  * A ticker and a haptics flag are added, and all five feed RadarStateComputation. The result is
  * exposed as uiState, bound to androidx.lifecycle.r0_2.h(this). It holds a loading placeholder
- * until the first computed state.
+ * until the first computed state. The time source is CurrentTimeSource.clock unless a caller
+ * passes another one to the five-argument constructor, as a test or a replay can to control time.
  */
 package app.radar;
 
@@ -28,15 +29,31 @@
 public final class RadarViewModel extends y0_2 {
 
     public final TagId tagId;
+    /**
+     * Time source of this view model. It is CurrentTimeSource.clock unless the five-argument
+     * constructor supplies another one, and it never changes after construction.
+     */
     public final i8.a_2 clock;
     public final v0 hapticsEnabled;
     public final x8.h0_2 uiState;
 
+    /**
+     * Creates the view model with the device clock, {@link CurrentTimeSource#clock}, as its time
+     * source. This is the constructor the dependency module uses.
+     */
     public RadarViewModel(TagId tagId, TagRepository tagRepository, ScanRepository scanRepository, PositionFixUpdater positionFixUpdater) {
+        this(tagId, tagRepository, scanRepository, positionFixUpdater, CurrentTimeSource.clock);
+    }
+
+    /**
+     * Creates the view model with the given time source in place of the device clock. Everything
+     * that reads {@link #clock} from this view model then sees {@code clock}, so a test or a
+     * replay can drive the radar's notion of time without waiting on real time.
+     */
+    public RadarViewModel(TagId tagId, TagRepository tagRepository, ScanRepository scanRepository, PositionFixUpdater positionFixUpdater, i8.a_2 clock) {
         super();
-        CurrentTimeSource currentTime = CurrentTimeSource.clock;
         this.tagId = tagId;
-        this.clock = currentTime;
+        this.clock = clock;
         // Starts as Boolean.TRUE, matching hapticsEnabled in the placeholder state.
         this.hapticsEnabled = x8.m0_2.b(Boolean.TRUE);
         androidx.lifecycle.g0_2 tickerStep = new androidx.lifecycle.g0_2(7, this, null);
